The list of further restaurants always shows every store it was given. Each row prints an area and a city, but a customer who only cares about one part of town still has to scroll through the whole list. Let the screen that owns the list narrow the rows by location text, ignoring case and word order, and bring back the full list when the text is empty. Tapping a row must always open the store that the row shows, including while the list is being narrowed.

The adapter has a single source of rows. storeDataList is a val that points at the same list object as storeData, getItemCount returns its size, and onBindViewHolder indexes it by position. Nothing here can show a subset. A caller that wants fewer rows would have to remove records from its own list and add them back later. The location is already on each card, because actionText joins addressArea and city, so that text is the natural thing to match against.

I make storeDataList a var that holds whatever is shown now, and add filterByLocation, which takes the typed text. Without any words in the text, storeDataList points back at storeData itself, not at a copy. This matters because the current comment promises that the adapter shows the caller's list as it stands. StoreListSheet constructs the adapter with moreRestaurant, the sheet itself and name, and that call keeps compiling and starts with the full list. The sheet still has to call the new function from some input of its own, which is separate work.

For matching, I split the text on spaces and commas and require every remaining word to occur somewhere in the area and city, ignoring case. A plain contains on the whole text would be shorter, but the card joins the two parts with a space on both sides of the comma, so a customer who types "Centre, Rome" would miss a card that reads "Centre , Rome". Both the card and the filter take their text from one small helper, locationText, so the two cannot drift apart.

Take three stores in this order: Centre in Rome, Navigli in Milan, and Trastevere in Rome. Today the adapter always reports three items for them. With the filter, "rome" leaves Centre and Trastevere in that order, and "Rome, centre" leaves only Centre. A text of "" or " , " contains no words, so all three stores return. A text that matches nothing gives an item count of zero, and the adapter does not add a row to explain that.

The click handler cannot stay as it is. It evaluates storeDataList[position] at the moment of the tap, with the position captured at bind time. If "rome" has just been applied and the Trastevere row is still bound to position 2, a tap before the next layout would index a list of two records and throw. A Milan row at position 1 would open Trastevere instead. So I read the record once at the start of binding, use it for every text, and let the click hand over that same record. This has one visible consequence: if a caller replaces a record in its list without notifying the adapter, a tap now opens the store on the card and not the replacement. With the position no longer captured, the RecyclerView lint suppression on the parameter has no purpose.

I considered DiffUtil for animated changes. It needs the old list to agree with what the RecyclerView was last told, and here the old list may be the caller's own object, which can change at any time. A full notifyDataSetChanged is safe in that situation, so I accept its lint warning on the new function. The filtered list is a copy, so a caller that changes its own list while a filter is active has to apply the text again, and the function's comment says so.

Tests should pin down the item count and order for "rome", the reversed two-word text, a text without words, and a text without matches. One test should add a record to the caller's list after the filter is cleared and expect the item count to follow. Another should bind a row, apply a filter, click the old row without rebinding it, and check that the listener receives the store that was bound.

@@ -3,7 +3,8 @@
  * action line shows area and city, the footer shows the average rating and the title shows the
  * minimum order with its currency. A tapped row hands its record to the
  * RestaurantDetailsFragmentInjector; StoreListSheet implements that by closing itself and passing
- * the store on.
+ * the store on. filterByLocation narrows the rows to the stores whose area and city match a typed
+ * text.
  */
 package com.customer.fivecanale.landing.reastaurant.restaurantdetails
 
@@ -23,10 +24,10 @@
     private val name:String
 ) : RecyclerView.Adapter<MoreRestaurantViewHolder>() {
     /**
-     * This is the same list object as storeData, so the adapter shows the caller's list as it
-     * stands.
+     * The stores shown now. Without a filter this is the same list object as storeData, so the
+     * adapter shows the caller's list as it stands. With a filter it is a narrowed copy.
      */
-    private val storeDataList: ArrayList<Store> = storeData
+    private var storeDataList: ArrayList<Store> = storeData
     private val clickListener: RestaurantDetailsFragmentInjector = listener
 
     @NonNull
@@ -36,21 +37,47 @@
         return MoreRestaurantViewHolder(binding as CardSummaryBinding)
     }
 
-    override fun onBindViewHolder(@NonNull holder: MoreRestaurantViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(@NonNull holder: MoreRestaurantViewHolder, position: Int) {
+        val store = storeDataList[position]
         // For example, a distanceKm of 2.5 shows as "2.5" followed by a space and the km string
         // resource.
-        holder.binding.subtitleText.text = storeDataList[position].distanceKm.toString()+" "+holder.binding.subtitleText.context.getString(R.string.km)
-        // An addressArea of "Centre" and a city of "Rome" give "Centre , Rome".
-        holder.binding.actionText.text = storeDataList[position].addressArea+" , "+storeDataList[position].city
-        holder.binding.footerText.text = storeDataList[position].avgRating.toString()
+        holder.binding.subtitleText.text = store.distanceKm.toString()+" "+holder.binding.subtitleText.context.getString(R.string.km)
+        holder.binding.actionText.text = locationText(store)
+        holder.binding.footerText.text = store.avgRating.toString()
         // The title is the minOrder string, the currency symbol and the amount, joined by spaces,
         // for example "<minOrder> $ 10".
-        holder.binding.titleText.text = holder.binding.subtitleText.context.resources.getString(R.string.minOrder)+" "+storeDataList[position].currencySymbol+" "+storeDataList[position].minimumOrder
-        // The click reads the position captured at bind time, so the list must not change without
-        // notifying the adapter.
+        holder.binding.titleText.text = holder.binding.subtitleText.context.resources.getString(R.string.minOrder)+" "+store.currencySymbol+" "+store.minimumOrder
+        // The click hands over the record bound to this row, not a position, because a filter can
+        // change the list before the row is bound again.
         holder.itemView.setOnClickListener {
-            listener.injectDetailsFragment(storeDataList[position])
+            listener.injectDetailsFragment(store)
         }
+    }
+
+    /**
+     * Shows only the stores whose area and city together contain every word of [query], ignoring
+     * case. Spaces and commas separate words. A query without words shows all stores again.
+     *
+     * The narrowed list is a copy in the caller's order, so call this again after changing the
+     * caller's list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByLocation(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        storeDataList = if (words.isEmpty()) {
+            storeData
+        } else {
+            storeData.filterTo(ArrayList<Store>()) { store ->
+                val location = locationText(store)
+                words.all { word -> location.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An addressArea of "Centre" and a city of "Rome" give "Centre , Rome".
+    private fun locationText(store: Store): String {
+        return store.addressArea+" , "+store.city
     }
 
     override fun getItemCount(): Int {
